Reading the stored login back does more work than one row needs. Both the uid lookup and the current-login read ask for every column, then find each of the six fields by its name, again on every call, and neither tells the database that one row is enough. Saving also builds a small array that nothing ever reads. The stored login is fetched again whenever the session is refreshed, so this path should be as lean as the data allows. Results must stay exactly as they are, including null when nothing matches, and the stored table must not change.

The two reads, findByUid and findCurrent, have the same shape. Each issues a "select * from user_login" query, moves to the first row, and fills a LoginUserInfo with six getString calls, each wrapped around a getColumnIndex call. That makes six name lookups per read on a cursor that is thrown away straight afterwards. Both the login helper and the sid refresher fetch the stored login through getLoginUserInfo, which ends up in one of these two methods, so this is the part of the class that runs repeatedly.

The root of the cost is the star. Because the statement does not say which columns come back or in what order, the code has to ask the cursor where each one landed. On Android a database cursor typically builds a name-to-index map the first time getColumnIndex is called, and that map belongs to the cursor instance. With a fresh cursor per read, the map is built, consulted six times and discarded. Nothing carries over to the next call, although the answer is the same each time.

If the statement names its columns, their positions are settled when the code is written. I put userName, userID, userPsw, sid, unionID and loginType in that order in one shared select prefix, and declare the matching positions 0 to 5 directly beneath it. Reading a field then becomes a plain getString with a constant. Keeping the list and the positions next to each other matters, because the one real hazard of positional reads is someone reordering the list without touching the numbers.

An alternative that stays closer to the present code is to keep the star and remember the indices in static fields after the first read. That still needs a first-time branch and mutable shared state, and it ties correctness to the table layout never shifting while the process lives. Holding the whole LoginUserInfo in memory would save more, but then save and clear would have to keep it in step, and callers would share one mutable object. Naming the columns removes the lookups with no state at all.

Both reads also take only the first row, through a single moveToNext, yet the statements do not say so. I add "limit 1" to each. For the uid query this lets the database stop at the first match instead of checking whether another row also has that userID. The gain here is small, since save empties the table before inserting and there should be at most one row. It costs nothing, though, and it keeps the work bounded if more rows ever turn up.

The bodies that fill LoginUserInfo are identical in the two methods, and both need the same switch to positions. Doing that twice would leave two places that must agree with the column order, so I move the filling into one private method, readRow, which expects a cursor already standing on a row. The callers keep the moveToNext check, the null default and the cursor.close call, so control flow around the query remains as it is today.

Take a table holding userName "anna", userID "42" and sid "s1". Today findByUid("42") gets all columns, asks for the index of "userID" and whatever position it has in the table, and sets the uid to "42"; the other five fields go the same way. Under the new statement userID is always at position 1, so getString(1) gives "42", userName at position 0 gives "anna" and sid at position 3 gives "s1". The resulting object carries the same values, with no name lookups.

For findByUid("7") on that same table, moveToNext returns false before and after, so info stays null and null is returned. An empty table does the same for findCurrent. A column holding SQL null comes back from getString as null in either form. The one difference I can think of is a table lacking one of the six columns: the named select would fail even when there is no row, where the star would return null. Since save writes all six, the table probably always has them.

In save, a one-element String array is allocated and filled with info.getUserName(), and then never used. This is no hot path, but it is pure waste on the same record, so it goes. The user name is still read when the first value is put, right after clear, so passing a null info still fails at the same stage. The stored values, their keys and the order of wiping and inserting are untouched.

A test should save a record with six distinct values, and check each field after both findByUid and findCurrent; distinct values are what would expose a swapped position. It should also cover an unknown uid, an empty table, and a record with a null unionID, to show that null survives the trip. I would add a case where a second save with a different uid makes the first uid return null, which pins the single-row assumption behind the unfiltered read.

@@ -3,7 +3,8 @@
  * LoginUserInfo. init must run first so that LoginDbManager has an open database, because every
  * other method goes through that same singleton. save wipes the table before inserting, so at most
  * one row exists afterwards, and that is what lets findCurrent take the first row of an unfiltered
- * select. getLoginUserInfo chooses between the uid lookup and that first-row read.
+ * select. getLoginUserInfo chooses between the uid lookup and that first-row read. Both reads name
+ * their columns in a fixed order, so readRow takes each field by position instead of looking it up.
  */
 package com.obdera.basemodule.login.store;
 
@@ -17,6 +18,16 @@
  */
 
 public class LoginModuleInitializer {
+    // The COL_ positions below follow the order of this column list; change them together.
+    private static final String SELECT_LOGIN =
+            "select userName, userID, userPsw, sid, unionID, loginType from user_login";
+    private static final int COL_USER_NAME = 0;
+    private static final int COL_USER_ID = 1;
+    private static final int COL_USER_PSW = 2;
+    private static final int COL_SID = 3;
+    private static final int COL_UNION_ID = 4;
+    private static final int COL_LOGIN_TYPE = 5;
+
     /**
      * Opens the login database (the helper creates the user_login table).
      */
@@ -37,8 +48,6 @@
         // Deleting every row first keeps the table at one login, so saving a different user
         // replaces the previous one instead of adding to it.
         clear();
-        String[] strs = new String[1];
-        strs[0] = info.getUserName();
         ContentValues values = new ContentValues();
         values.put("userName", info.getUserName());
         values.put("userID", info.getUid());
@@ -50,40 +59,28 @@
     }
 
     public static LoginUserInfo findByUid(String uid) {
-        String sql = "select * from user_login where userID = ?";
+        String sql = SELECT_LOGIN + " where userID = ? limit 1";
         String[] args = new String[]{uid};
         LoginUserInfo info = null;
         Cursor cursor = LoginDbManager.getInstance().query(sql, args);
-        // Only the first matching row is read; with no match, info stays null and the caller gets
-        // null.
+        // Only the first matching row is fetched; with no match, info stays null and the caller
+        // gets null.
         if (cursor.moveToNext()) {
-            info = new LoginUserInfo();
-            info.setUserName(cursor.getString(cursor.getColumnIndex("userName")));
-            info.setUserPsw(cursor.getString(cursor.getColumnIndex("userPsw")));
-            info.setUid(cursor.getString(cursor.getColumnIndex("userID")));
-            info.setSid(cursor.getString(cursor.getColumnIndex("sid")));
-            info.setUnionID(cursor.getString(cursor.getColumnIndex("unionID")));
-            info.setLoginType(cursor.getString(cursor.getColumnIndex("loginType")));
+            info = readRow(cursor);
         }
         cursor.close();
         return info;
     }
 
     public static LoginUserInfo findCurrent() {
-        String sql = "select * from user_login";
+        String sql = SELECT_LOGIN + " limit 1";
         String[] args = null;
         LoginUserInfo info = null;
         Cursor cursor = LoginDbManager.getInstance().query(sql, args);
         // No filter or ordering is applied, so this relies on save having left at most one row; an
         // empty table yields null.
         if (cursor.moveToNext()) {
-            info = new LoginUserInfo();
-            info.setUserName(cursor.getString(cursor.getColumnIndex("userName")));
-            info.setUserPsw(cursor.getString(cursor.getColumnIndex("userPsw")));
-            info.setUid(cursor.getString(cursor.getColumnIndex("userID")));
-            info.setSid(cursor.getString(cursor.getColumnIndex("sid")));
-            info.setUnionID(cursor.getString(cursor.getColumnIndex("unionID")));
-            info.setLoginType(cursor.getString(cursor.getColumnIndex("loginType")));
+            info = readRow(cursor);
         }
         cursor.close();
         return info;
@@ -92,4 +89,18 @@
     public static void clear() {
         LoginDbManager.getInstance().execSql("delete from user_login");
     }
+
+    /**
+     * Builds the login from the row the cursor stands on; the query must start with SELECT_LOGIN.
+     */
+    private static LoginUserInfo readRow(Cursor cursor) {
+        LoginUserInfo info = new LoginUserInfo();
+        info.setUserName(cursor.getString(COL_USER_NAME));
+        info.setUserPsw(cursor.getString(COL_USER_PSW));
+        info.setUid(cursor.getString(COL_USER_ID));
+        info.setSid(cursor.getString(COL_SID));
+        info.setUnionID(cursor.getString(COL_UNION_ID));
+        info.setLoginType(cursor.getString(COL_LOGIN_TYPE));
+        return info;
+    }
 }
